When the web screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it forgets where the user was. It always opens the start address again, and the pages visited before are gone, so Back has nothing to return to. Someone who has followed a few links through the help has to find their place anew. After such a rebuild the screen should show the page the user was on, with its history intact. It should load the start address only when there is no history to bring back.

The code means to restore the WebView's history, but the restore can never take effect. `onSaveInstanceState` makes a fresh `Bundle`, lets `webView.saveState` fill it, and keeps it in the private field `savedState`. Nothing from it goes into `outState`. When the activity is rebuilt, the platform creates a new fragment and hands it the contents of `outState`. The new object starts with its own `savedState` at null, so the snapshot is lost along with the old object.

The one case the field could serve is a fragment object that survives while its view is rebuilt. That case is closed too, because `onDestroyView` sets `savedState` to null just before it destroys the WebView. Any new view of the same object therefore finds null as well. So the condition in `onViewCreated` comes out as null in practice, and `loadUrlSafe(webView, url)` runs every time.

The remedy is to put the history where the platform carries it across a rebuild, which is the saved instance state. `onSaveInstanceState` fills a separate bundle and stores it in `outState` under a key of its own, and `onViewCreated` looks it up in the `savedInstanceState` it already receives. I prefer a nested bundle to passing `outState` straight to `webView.saveState`, since the WebView chooses its own key names and the base class may write to the same bundle. I could instead keep the field and retain the fragment object across rotation, but that does nothing when the process is killed and keeps an old object alive for little gain.

With that in place the field has no job left. Keeping it beside the stored bundle would give two sources for the same history and a question of which one wins, so it goes, together with the reset in `onDestroyView`. That method then only calls its super and destroys the WebView. A surviving fragment whose view is rebuilt without a save in between still opens the start address, as it does today. The activity simply creates a `WebFragment()` as its pane, so that path is probably not used, and I leave it alone.

Take a user who opens page A, follows a link to page B and rotates the device. Today the two-entry history lands in the old object's field, the new object sees `savedState` as null, the restore expression is null, and A is loaded with no history behind it. With the new lines, `savedInstanceState` holds the bundle, `restoreState` returns a list, `restoreWebState` gives true and the start address is not loaded. The WebView returns to B, with A one step back.

On first display `savedInstanceState` is null. The lookup stops at once, `restoreWebState` gives false and the start address loads, just as it does now. The other case is a save made before any page has entered the history. There `saveState` can return null, and I then store nothing rather than an empty bundle, so the next start falls into the same branch. If a bundle is present but `restoreState` refuses it, the null result also leads to the start address. An instance state saved before this key existed behaves like one with no history.

Two limits are worth knowing. `saveState` records the history and not the rendered content, so the restored page is probably fetched again and text typed into a form may be lost. Saved instance state also has a size ceiling shared by the whole activity. A history of a few help pages should be far below it, but a very long browsing session is the case to keep in mind.

A test should launch the screen, move from the start page to a second one, recreate the activity, and check that the WebView's current address is the second page and that `canGoBack` is true. A second test should launch it with no saved state and check that the start address loads. A third should pass a saved state without the stored history and expect the start address again, which pins down the fallback.

@@ -55,6 +55,12 @@
          * compares against it to decide whether to finish the activity.
          */
         private const val stable = 123
+
+        /**
+         * Key in the saved instance state under which onSaveInstanceState stores the WebView's
+         * history and restoreWebState looks it up.
+         */
+        private const val webStateKey = "web_fragment_web_view_state"
     }
 
     /**
@@ -63,12 +69,6 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private val appSettings: AppSettingsService = singletons.appSettings
-    /**
-     * Written by onSaveInstanceState and read by onViewCreated to restore history instead of
-     * reloading. It lives only on this fragment object, not in the outState bundle, so it helps
-     * only while this instance is kept.
-     */
-    private var savedState: Bundle? = null
     /**
      * Holds the last foreign URL caught by shouldOverrideUrlLoading for the dialog's OK button; a
      * second foreign link before the button is pressed replaces it.
@@ -329,9 +329,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        savedState = null
-        // Clears savedState as the WebView is destroyed, so a later onViewCreated restores only
-        // from state saved after this.
         webView.destroy()
     }
 
@@ -360,9 +357,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        savedState = Bundle()
-        // Replaces any earlier snapshot with a fresh bundle.
-        webView.saveState(savedState!!)
+        // A nested bundle keeps the WebView's own keys apart from everything else in outState.
+        // saveState gives null when there is no history to save; nothing is stored then.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
+    /**
+     * Hands the history stored by onSaveInstanceState back to the WebView. Yields false when
+     * nothing was stored or restoring fails, so the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(webStateKey) ?: return false
+        return webView.restoreState(webState) != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -377,10 +386,10 @@
         // JavaScript stays enabled for every page this WebView loads, own or not.
         webView.settings.javaScriptEnabled = true
 
-        // let gives null when nothing is saved, and restoreState gives null when restoring fails;
-        // either way the start URL is loaded. Example: first display has savedState null, so the
-        // URL loads.
-        if (savedState?.let { webView.restoreState(it) } == null) {
+        // Restored history brings its current page along, so the start URL is loaded only when
+        // nothing was restored. Example: first display has savedInstanceState null, so the URL
+        // loads.
+        if (!restoreWebState(savedInstanceState)) {
             loadUrlSafe(webView, url)
         }
 
